The chat sender can send plain text to a single user and live shares to a user or a group, but it cannot send plain text to a group. A group screen that only wants to post a line of text has no proper way to do it. Passing dummy values to the group live send would still attach live attributes, so receivers would probably render the message as a live share. I want a plain group text send that builds the same group message as the group live send, just without the live attributes. Existing sends must keep their signatures and their behaviour.

The class has three public sends. sendTextMessage and sendLiveMessage are one-to-one. Both read the current user from AppSession, have AccountManager attach sender and receiver attributes, set the receipt to the receiver's id as text, and send with a logging callback. sendGroupLiveMessage is the only group path. It logs and returns on a null group, marks the message as GroupChat, and has AccountManager attach group attributes using the app's group id as text plus the name and logo. It sets the receipt to the group's IM id, then sets the four live attributes and sends with GroupSendCallback.

So a group plain-text send is missing, while the user side has one. The only way to reach a group today is through the live method, and it always writes liveId, livePic, liveContent and liveType. Take a caller with a group whose id is 5 that wants to post "hello". Its best option is sendGroupLiveMessage(group, "hello", null, null, 0, null). That produces a GroupChat message with body "hello" and group attributes carrying "5". It also carries liveId "0" and three live attributes with null values. Whatever code renders incoming messages probably keys on those attributes, so the text would likely show up as a broken live card instead of a chat line.

The wanted result is a public sendGroupTextMessage(Group, String). Callers must name it, so the name matters. For the same group and "hello" it should give a GroupChat message with the same group attributes ("5", name, logo), body "hello", and the group's IM id as receipt. None of the four live keys should be present. A null group should be logged and ignored, as the live variant already does.

I don't want two copies of the group-building code, so I'll pull it into a private helper. createGroupMessage(Group, String) does the null check with the same "group == null" log line. It then creates the TXT message, sets GroupChat, attaches the group attributes, adds the body and sets the receipt, in exactly the order sendGroupLiveMessage uses today. It returns null for a null group, and both public group sends return early on that null. The try/catch around EMChatManager with GroupSendCallback also moves into a small private sendGroupMessage helper. That way both group sends swallow and log exceptions the same way the current one does.

sendGroupLiveMessage then becomes: build via the helper, return if null, set the live attributes, send. The order of operations on the message stays the same: chat type, group attributes, body, receipt, live attributes, send. Nothing a receiver or the server sees from a group live share changes. The ShareQukeGroupActivity call keeps compiling and sending what it sends now, because the signature is untouched.

The four live setAttribute lines are also duplicated word for word between sendLiveMessage and sendGroupLiveMessage. Since I'm restructuring the group live method anyway, I'll put them in a private setLiveAttributes(EMMessage, String, String, long, String) helper and call it from both. The keys and values stay the same: "liveId" is still liveId+"", so 7 still becomes "7", and the other three are passed through unchanged. In sendLiveMessage the attributes are still set after the receipt and before the send. The one-to-one live path and its caller in ShareQukeActivity behave as before.

I considered a different design: let sendGroupLiveMessage tolerate null live fields and skip the attributes in that case. That would hide a text send behind a live method's signature. It would also silently change what an existing caller gets if it ever passes a null cover. A separate method with a plain two-argument signature, mirroring sendTextMessage, is clearer and leaves the live method's contract alone.

I also considered having the group text send read the current user and attach sender attributes, as the one-to-one sends do. The existing group path deliberately doesn't read the current user. Its javadoc says so, and it attaches only group attributes. The group text send should produce the same shape of group message, so receivers handle both group kinds alike. Easemob itself records the sending account on the message, so the sender is probably still identifiable on the receiving side.

For the callback I'll reuse GroupSendCallback rather than invent a new one. It is the callback the group path already uses. Like the others it only logs, and the class header says the callbacks only log. Callers of the new method still get no result back, consistent with the rest of the class.

Edge cases. A null group gives the same log line and no send, for both group methods. A null msg goes into TextMessageBody exactly as it would today through the live method; I add no extra guard. A group whose IM id is null would give the receipt "null", the same string concatenation as today. I'm not changing that, because it is existing behaviour of the group path and outside this feature.

The class header comment needs updating. It currently implies group sends only come as live shares. It should say that group messages can be plain text or carry the live attributes. The javadoc on sendGroupLiveMessage stays true as written: null is still logged and ignored, no current user is read, and the attributes and receipt are unchanged.

A test should check several things. sendGroupTextMessage with a group of id 5 produces a GroupChat TXT message with body "hello", group attributes from AccountManager with "5", the IM id as receipt, and no liveId attribute. The same call with a null group sends nothing. sendGroupLiveMessage with liveId 7 still produces the same message as before, now with liveId "7" and the three other live attributes set. sendLiveMessage still sets the live attributes alongside the user attributes and the receiver id receipt.

@@ -1,9 +1,9 @@
 /*
  * Sends Easemob chat messages for the app. Each method builds a text message and has
  * AccountManager attach sender/receiver or group attributes. It then sets the receipt id and hands
- * the message to EMChatManager with a callback that only logs. The live variants add liveId,
- * livePic, liveContent and liveType attributes. Send exceptions are logged and swallowed, so
- * callers get no result.
+ * the message to EMChatManager with a callback that only logs. Both users and groups can be sent
+ * plain text or a live share; the live variants add liveId, livePic, liveContent and liveType
+ * attributes. Send exceptions are logged and swallowed, so callers get no result.
  */
 package com.elririo.cydarex20.util;
 
@@ -67,10 +67,7 @@
 		message.addBody(new TextMessageBody(msg));
 		// 设置消息接收方
 		message.setReceipt(receiver_id + "");
-		message.setAttribute("liveId", liveId+"");
-		message.setAttribute("livePic", liveCover);
-		message.setAttribute("liveContent", liveContent);
-		message.setAttribute("liveType", liveType);
+		setLiveAttributes(message, liveCover, liveContent, liveId, liveType);
 		try {
 			// 发送消息
 			EMChatManager.getInstance().sendMessage(message, new LiveSendCallback());
@@ -84,24 +81,56 @@
 	 * the group attributes carry the app's group id, while the receipt is the group's IM id.
 	 */
 	public static void sendGroupLiveMessage(Group group, String msg, String liveCover, String liveContent, long liveId, String liveType) {
+		EMMessage message = createGroupMessage(group, msg);
+		if (message == null) {
+			return;
+		}
+		setLiveAttributes(message, liveCover, liveContent, liveId, liveType);
+		sendGroupMessage(message);
+	}
+	
+	/**
+	 * Plain text to a group: same group attributes and receipt as sendGroupLiveMessage, without
+	 * the live attributes. A null group is logged and ignored.
+	 */
+	public static void sendGroupTextMessage(Group group, String msg) {
+		EMMessage message = createGroupMessage(group, msg);
+		if (message == null) {
+			return;
+		}
+		sendGroupMessage(message);
+	}
+	
+	/**
+	 * Builds a group text message with the group attributes and the group's IM id as receipt.
+	 * Returns null, after logging, when the group is null.
+	 */
+	private static EMMessage createGroupMessage(Group group, String msg) {
 		if (group == null) {
 			L.i("group == null");
-			return;
+			return null;
 		}
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setChatType(ChatType.GroupChat);
 		AccountManager.getInstance().setGroupAttributes(message, group.getId()+"", group.getName(), group.getLogo());
 		message.addBody(new TextMessageBody(msg));
 		message.setReceipt(group.getIm_id() + "");
-		message.setAttribute("liveId", liveId+"");
-		message.setAttribute("livePic", liveCover);
-		message.setAttribute("liveContent", liveContent);
-		message.setAttribute("liveType", liveType);
+		return message;
+	}
+	
+	private static void sendGroupMessage(EMMessage message) {
 		try {
 			EMChatManager.getInstance().sendMessage(message, new GroupSendCallback());
 		} catch (Exception e1) {
 			L.i(e1.toString());
 		}
 	}
+	
+	private static void setLiveAttributes(EMMessage message, String liveCover, String liveContent, long liveId, String liveType) {
+		message.setAttribute("liveId", liveId+"");
+		message.setAttribute("livePic", liveCover);
+		message.setAttribute("liveContent", liveContent);
+		message.setAttribute("liveType", liveType);
+	}
 
 }
